While the confirm request is running, the account dialog does not react to it. The user can still tap another row, which moves the highlight away from the account that was sent, and confirm stays enabled, so a second account can be submitted. If the host activity has no loading dialog, nothing shows that work is in progress.

Lock the dialog while a request runs: ignore row taps, disable confirm and dim the other rows. After a failure, make everything usable again with the same highlight. Confirm must also be disabled until an account is highlighted.

The confirm handler reads the entry at selectedPosition, shows the host's loading dialog if the host is a BaseMvvmListActivity, and launches the request on Dispatchers.IO. Nothing in the dialog records that a request is running. The row tap handler writes selectedPosition unconditionally, and it sets confirmButton.isEnabled from isSelectionValid alone, which only checks the position against the size of the data.

The only protection against further input is therefore the loading dialog, and the `as?` cast makes that optional. BindOldGameAccountUtil creates this dialog, and I do not know that every host it uses is a BaseMvvmListActivity. For any other host the cast gives null, showLoadingDialog is skipped, and the user gets neither feedback nor a barrier. Even where the loading dialog does appear, whether it blocks every touch depends on its own implementation, which I would rather not rely on.

Take a list of three entries where the user taps position 1 and confirms. The request carries the gameId of entry 1. If the user then taps position 2, the present handler sets selectedPosition to 2, rebinds the rows and leaves confirm enabled, because 2 lies in 0 until 3. The highlight now shows an account that was not sent, and a second confirm would send entry 2 while the first request is still open. Which binding wins then probably depends on the order in which the server handles the two calls.

With the new behaviour the same second tap does nothing. selectedPosition stays 1, rows 0 and 2 are drawn at alpha 0.4, row 1 keeps its highlight at full alpha, and the button is disabled. If the response is not a success, its message is shown, all rows return to alpha 1 and confirm is enabled again with position 1 still highlighted, so a retry takes a single tap.

The state belongs in the fragment, as a private submitting flag. The fragment starts the request and knows how it ends, while the adapter only needs to know how to draw. I therefore give the adapter a locked property that affects nothing but the appearance of its rows, and renderSubmission copies submitting into it. The same function computes the button state, so there is one place that decides whether confirm is available.

I considered only disabling the button when confirm is tapped. That is not enough, because the row tap handler would enable it again on the next tap, and the highlight could still wander. Ignoring taps while submitting closes both holes. I also keep a check of submitting inside submitSelection, so the rule that only one request runs at a time does not depend on the view's enabled state.

The initial state needs attention too. selectedPosition starts at -1, and the present code computes the button state only after a row tap. Before that, the button has whatever state its layout gives it, which still has to be checked. If it is enabled there, confirming without a choice evaluates data[-1] and throws an index exception. Calling renderSubmission from initView settles this, since getOrNull(-1) gives null and confirm starts disabled.

That is also why I replace isSelectionValid with selectedModel. The old function answers whether the position is usable, and the confirm handler then indexes the list separately. A function that returns the entry or null serves both purposes: the button checks for non-null, and submitSelection uses the returned entry. For three entries, positions 0 to 2 give an entry, while -1 and 3 give null, so the bounds are the same as before.

There are three ways out of the request. An exception from chooseChannelUserInfo and a non-success response both have to release the lock, and both already hide the loading dialog at exactly those points. I replace hideLoadingOnUiThread with releaseSubmission, which hides the loading dialog, clears submitting and redraws, all on the UI thread. The exception is still rethrown, so whatever launchWithTry does with it stays as it is.

Success is different and should not release anything. At present the loading dialog is hidden in one UI runnable, and the callback and dismiss follow in a second one. If the lock were lifted in the first, a tap could in principle slip in between them. I put hiding, confirmCallback and dismiss into one runnable, in the same order, and leave submitting true until the dialog is gone.

The view's lifetime is the delicate part. The request is launched in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the resulting exception probably reaches the catch block when no view exists any more. Touching binding at that point may fail, so releaseSubmission redraws only if the fragment's view is non-null. It clears the flag regardless.

A cancellation can also arrive before the request body has started, in which case no catch block runs and the flag would stay set. For that reason initView resets submitting to false before it calls renderSubmission. A newly created view never has a request of its own yet, so the reset is always correct, and it also covers an instance that is shown again after a success.

For the redraw I stay with notifyDataSetChanged. The alternative, notifyItemChanged, would by default run a change animation that fades the rows, which could interfere with an alpha set on rootLayout. The locked setter returns early when the value is unchanged, so ordinary row taps do not cause a second rebind. In convert the alpha is assigned on every bind, because a recycled row may still carry the dimmed value, just as it may carry an old background.

A test should hold the request open and check that a tap on another row leaves selectedPosition alone, that confirm is disabled, and that a second confirm sends nothing. It should then complete the request once with a failed response and once with an exception, expecting the same highlight and an enabled button each time. It should also cover success, where the callback runs once and the dialog closes, and a fresh dialog, where confirm is disabled until the first row tap. A host that is not a BaseMvvmListActivity is the most useful one for these tests, because there the lock is the only protection.

@@ -3,9 +3,11 @@
  * chooseModels, lets the user highlight one, and on confirm sends that entry's gameId to
  * BindOldGameAccountUtil.chooseChannelUserInfo on the IO dispatcher. The adapter's
  * selectedPosition is the shared selection state: row taps write it, convert reads it to draw the
- * highlight, and the confirm handler reads it to pick the entry. While the request runs, the host
- * activity's loading dialog is shown if that activity is a BaseMvvmListActivity, and each exit
- * path hides it again. chooseModels is read only in initView, so it must be set before then.
+ * highlight, and submitSelection reads it to pick the entry. While the request runs, submitting is
+ * true: row taps are ignored, the other rows are dimmed and confirm is disabled. The host
+ * activity's loading dialog is shown as well if that activity is a BaseMvvmListActivity. A failed
+ * request releases all of this again, a successful one closes the dialog. chooseModels is read
+ * only in initView, so it must be set before then.
  */
 package com.syritec.common.widgets.dialog
 
@@ -62,9 +64,15 @@
 	// 账号适配器
 	private val accountAdapter = GameAccountAdapter()
 
+	// 是否正在提交，只在UI线程读写
+	private var submitting = false
+
 	// ==================== 初始化方法 ====================
 	override fun initView(view: View) {
 		setupRecyclerView()
+		// A new view has no request of its own yet, whatever happened to the previous one.
+		submitting = false
+		renderSubmission()
 	}
 
 	// ==================== 事件监听设置 ====================
@@ -72,56 +80,90 @@
 		super.initViewListener()
 
 		// 账号列表点击事件
-		accountAdapter.P1 { adapter, view, position ->
-			accountAdapter.selectedPosition = position
-			// Rebinds every row so that the previously highlighted row, whose position no longer
-			// equals selectedPosition in convert, loses its background.
-			adapter.notifyDataSetChanged()
-			// Confirm is enabled only while the tapped position lies inside the current data.
-			binding.confirmButton.isEnabled = isSelectionValid()
+		accountAdapter.P1 { adapter, _, position ->
+			// While a request runs, the highlight has to stay on the entry that was sent.
+			if (!submitting) {
+				accountAdapter.selectedPosition = position
+				// Rebinds every row so that the previously highlighted row, whose position no
+				// longer equals selectedPosition in convert, loses its background.
+				adapter.notifyDataSetChanged()
+				renderSubmission()
+			}
 		}
 		// 确认按钮点击事件
 		binding.confirmButton.trigger {
-			val channelUser = accountAdapter.data[accountAdapter.selectedPosition]
-			(activity as? BaseMvvmListActivity<*, *>)?.showLoadingDialog("")
-			viewLifecycleOwner.lifecycleScope.launch {
-				launchWithTry(Dispatchers.IO) {
-					// Any failure from the request hides the loading dialog before rethrowing, so
-					// the loading dialog does not stay up after an error.
-					val resp = try {
-						// A null gameId is sent as 0.
-						BindOldGameAccountUtil.chooseChannelUserInfo(channelUser.gameId ?: 0)
-					} catch (e: Throwable) {
-						hideLoadingOnUiThread()
-						throw e
-					}
-					// A non-success response shows its message, hides loading and leaves the
-					// dialog open so the user can pick again.
-					if (!resp.isSuccess()) {
-						ToastHelper.show(resp.message)
-						hideLoadingOnUiThread()
-						return@launchWithTry
-					}
-					// The callback and dismiss run only after a successful response, on the UI
-					// thread, after the loading dialog is hidden.
-					hideLoadingOnUiThread()
-					ThreadUtils.runOnUiThread {
-						confirmCallback?.invoke()
-						dismiss()
-					}
+			submitSelection()
+		}
+	}
+
+	// ==================== 提交流程 ====================
+	/**
+	 * 提交当前选中的账号，未选中或正在提交时不处理
+	 */
+	private fun submitSelection() {
+		val channelUser = selectedModel()
+		if (submitting || channelUser == null) {
+			return
+		}
+		submitting = true
+		renderSubmission()
+		(activity as? BaseMvvmListActivity<*, *>)?.showLoadingDialog("")
+		viewLifecycleOwner.lifecycleScope.launch {
+			launchWithTry(Dispatchers.IO) {
+				// Any failure from the request unlocks the dialog before rethrowing.
+				val resp = try {
+					// A null gameId is sent as 0.
+					BindOldGameAccountUtil.chooseChannelUserInfo(channelUser.gameId ?: 0)
+				} catch (e: Throwable) {
+					releaseSubmission()
+					throw e
 				}
-			}
-		}
+				// A non-success response shows its message and leaves the dialog open and
+				// unlocked so the user can pick again.
+				if (!resp.isSuccess()) {
+					ToastHelper.show(resp.message)
+					releaseSubmission()
+					return@launchWithTry
+				}
+				// After a success the dialog stays locked until it is gone, so no tap can start
+				// another request in between.
+				ThreadUtils.runOnUiThread {
+					hideHostLoading()
+					confirmCallback?.invoke()
+					dismiss()
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提交失败后在UI线程恢复可操作状态
+	 */
+	private fun releaseSubmission() {
+		ThreadUtils.runOnUiThread {
+			hideHostLoading()
+			submitting = false
+			// The request is also cancelled when the view is destroyed; binding is off limits then.
+			if (view != null) {
+				renderSubmission()
+			}
+		}
+	}
+
+	/**
+	 * 根据提交状态和选中项刷新列表与确认按钮
+	 */
+	private fun renderSubmission() {
+		accountAdapter.locked = submitting
+		binding.confirmButton.isEnabled = !submitting && selectedModel() != null
 	}
 
 	// ==================== 工具方法 ====================
 	/**
-	 * 在UI线程执行隐藏加载对话框
-	 */
-	private fun hideLoadingOnUiThread() {
-		ThreadUtils.runOnUiThread {
-			(activity as? BaseMvvmListActivity<*, *>)?.hideLoadingDialog()
-		}
+	 * 隐藏宿主页面的加载对话框，需在UI线程调用
+	 */
+	private fun hideHostLoading() {
+		(activity as? BaseMvvmListActivity<*, *>)?.hideLoadingDialog()
 	}
 
 	/**
@@ -136,13 +178,11 @@
 	}
 
 	/**
-	 * 验证选择是否有效
-	 */
-	private fun isSelectionValid(): Boolean {
-		val selectedPosition = accountAdapter.selectedPosition
-		val accountListSize = accountAdapter.data.size
-		// For a list of 3 entries, -1 and 3 give false, and 0 to 2 give true.
-		return selectedPosition != -1 && selectedPosition in 0 until accountListSize
+	 * 获取当前选中的账号，未选中时返回 null
+	 */
+	private fun selectedModel(): MultiAvatarChooseModel? {
+		// For a list of 3 entries, -1 and 3 give null, and 0 to 2 give an entry.
+		return accountAdapter.data.getOrNull(accountAdapter.selectedPosition)
 	}
 
 	// ==================== 资源清理 ====================
@@ -160,10 +200,21 @@
 	) {
 
 		/**
-		 * -1 means nothing is selected, so no row starts highlighted and isSelectionValid returns
-		 * false.
+		 * -1 means nothing is selected, so no row starts highlighted and selectedModel returns
+		 * null.
 		 */
 		var selectedPosition = -1
+
+		/**
+		 * While true, every row except the selected one is drawn dimmed. This only affects the
+		 * drawing; the dialog itself ignores the taps.
+		 */
+		var locked = false
+			set(value) {
+				if (field == value) return
+				field = value
+				notifyDataSetChanged()
+			}
 
 		override fun convert(holder: BaseViewHolder, item: MultiAvatarChooseModel) {
 			val binding = holder.getTBinding(ItemGameBindAccountBinding::bind)
@@ -173,7 +224,10 @@
 			binding.tvLabel.text = item.nickName
 
 			// 设置背景
-			if (selectedPosition == holder.bindingAdapterPosition) {
+			val selected = selectedPosition == holder.bindingAdapterPosition
+			// Set on every bind, because a recycled row may still be dimmed.
+			binding.rootLayout.alpha = if (locked && !selected) 0.4f else 1f
+			if (selected) {
 				binding.rootLayout.setBackgroundResource(R.drawable.bg_multi_avatar_selected)
 			} else {
 				// Clearing the background matters because rows are recycled and may still carry an
